When the login endpoint answers with an error status, the user only sees the bare HTTP reason phrase. Any explanation the server sends in the error body is thrown away. Over connections that have no reason phrase, the user sees an empty message. Failed logins should show something useful.

The response handler splits on `response.body()`. When the body is null, which happens for a non-2xx status or an empty reply, it calls `view.onUpdate(response.message())`. That message is only the HTTP reason phrase, such as "Unauthorized" or "Bad Gateway". Retrofit keeps the server's own text for error statuses in `errorBody()`, and the handler never reads it. The reason phrase can also be empty, for example over HTTP/2, which leaves the listener with an empty string to show.

I want to change only the null-body path, and keep the fix there. For an unsuccessful status I read `errorBody().string()`, trim it, and use it when it is non-empty. If that text is empty, I fall back to the reason phrase. If the reason phrase is empty too, I use "HTTP " plus the status code. The branch where the body exists but `success` is not "1" stays as it is, so the meaning of `onUpdate` does not shift for parsed replies. I also considered routing error statuses to `onFailure(response.code(), ...)`. That would change which callback the login screen's adapter gets for cases it already handles through `onUpdate`, so I keep `onUpdate` and only improve its text.

Some edge cases need care. `string()` throws IOException, so I catch it, log it with the existing "FAILURE...." tag, and fall back. A proxy or gateway often returns an HTML page, and dumping markup into a login message would be worse than the reason phrase. I skip error text that starts with "<". A 2xx reply with an empty body and a reason phrase is still treated as before, because `isSuccessful()` is true and the error body is never read. The comment above the check says the null case reports the reason phrase, and that becomes false, so it needs rewriting. The one new import is `java.io.IOException`.

Here are two examples. A 401 whose body is "Invalid branch", over HTTP/2 with no reason phrase, now yields `onUpdate("Invalid branch")` where it used to give `onUpdate("")`. A 502 carrying an HTML page with the phrase "Bad Gateway" still gives "Bad Gateway". A test should pin down both cases, plus a 500 with an empty body and no phrase, which should give "HTTP 500".

@@ -14,6 +14,7 @@
 import com.dalberex.esh.serviceimpl.ApiService;
 import com.dalberex.esh.viewimpl.activity.LoginActivity;
 
+import java.io.IOException;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,8 +50,8 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // A null body, from a non-2xx status or an empty reply, reports the HTTP reason
-                // phrase.
+                // A null body, from a non-2xx status or an empty reply, reports the server's
+                // error text when it sent plain text, else the HTTP reason phrase, else the code.
                 if (response.body() != null) {
                     LoginResponse loginResponse = response.body();
                     // success is compared as text with "1", ignoring case.
@@ -60,7 +61,21 @@
                         view.onUpdate(response.message());
                     }
                 } else {
-                    view.onUpdate(response.message());
+                    String message = response.message();
+                    if (!response.isSuccessful() && response.errorBody() != null) {
+                        try {
+                            String errorText = response.errorBody().string().trim();
+                            if (!errorText.isEmpty() && !errorText.startsWith("<")) {
+                                message = errorText;
+                            }
+                        } catch (IOException e) {
+                            Log.d("FAILURE....", e.toString());
+                        }
+                    }
+                    if (message == null || message.isEmpty()) {
+                        message = "HTTP " + response.code();
+                    }
+                    view.onUpdate(message);
                 }
             }
             @Override
